The spinner's selection can be read with getSelectedIndex, but only a pick in the popup can change it, so a screen has no way to start on a stored choice. The choice is also lost when the screen is recreated, for example on rotation: the view silently goes back to the first entry. Let code choose the entry through setSelectedIndex without calling the listener, and keep the selection across recreation. If recreation brings back a different entry from the current one, the listener should hear of it just as for a pick, so the screen's content matches the shown text.

The selection lives in a single int field, selectedIndex, which starts at 0. It has a public getter, and the one method that reacts to a pick, onMenuItemClick, assigns it when the picked id differs from the current value. There is no public way in. A screen that remembers which source the user chose last time can ask the view what is selected, but cannot tell it what to select.

The second gap has the same root. The field is ordinary instance state, and the class has no handling of saved view state around it. When the activity is recreated, a new view is built, the field is 0 again, and setItems then shows the first entry. Nothing tells the user that their choice is gone. The text view superclass knows nothing about an index, so it cannot carry it over for me.

I treat these as one piece of work, because both are about the selection changing by some route other than the popup. That raises the same question twice: who gets told? At present the listener call sits inside onMenuItemClick, tangled with reading the id from the menu item. I want the rule for changing and reporting in one private method that takes a plain index, so that a pick and a restore cannot drift apart.

For the call from code, I choose not to notify. The caller supplies the index, so it already knows it, and a screen that seeds the spinner during setup would otherwise trigger its own reaction before it is ready. The setter therefore assigns the field and refreshes the text, nothing more. Anyone who wants the reaction can run it directly after the call.

For the restore, the opposite is right. There the view changes its own mind after the screen has set it up, and the screen has no other sign of it. ActivitySubtitleList reads the index into a local named option and later compares that with getSelectedIndex again, probably to discard a result that belongs to an earlier choice. If a restore moved the index silently, that comparison could fail with no newer request under way. Reporting the restored entry like a pick gives the screen its chance to react to the new index.

Take a concrete case: three items, the user picks index 2, then rotates. Under the present lines the pick sets the field to 2 and the listener gets 2 and 2. The new view starts at 0, setItems shows the first entry, and getSelectedIndex returns 0. With the new code, the old view's state holds 2, the new view starts at 0 with the same items, and the restore finds 2 in range and different from 0. The field becomes 2, the third entry shows, and the listener gets position 2 and id 2.

If the user never touched the spinner, the saved index is 0 and the new view is already at 0. The shared method returns early, so the listener stays quiet, just as re-picking the current entry does today. The same holds when a screen seeds the spinner with 2 during setup and the saved value is also 2. Only a real difference is reported.

When the two disagree, say a screen seeds 1 during setup and the saved index is 2, the restore comes later and wins. That is the behaviour I want, since the saved value is the more recent choice of the user, and the screen hears about it. A setSelectedIndex call made after the restore still overrides it, because the setter does not look at where the current value came from.

The saved index may no longer fit. If it is 3 and the array now has two items, taking it over would leave the spinner with empty text, which is what an index outside the array gives by the field's own description. On restore I skip such an index and keep whatever the view has, so a fresh view stays on the first entry. If the items are not set yet, there is nothing to check against, so I accept the index; setItems only stores the array and refreshes the text, so the right entry appears once it arrives.

The setter is more lenient than the restore on purpose. The class already promises that an out-of-range index shows empty text rather than failing, and a caller may well select before supplying the items. Throwing or clamping there would make the order of the two calls matter. With no check, selecting 1 and then setting two items gives the same result as the reverse order. I spell this out in the documentation of setItems and the setter.

Leaving it to each screen to save the index itself would be possible once a setter exists, but every user of the view would repeat the same few lines, and one that forgot would lose the selection. The platform already has a per-view mechanism for this. I wrap the superclass state in a small BaseSavedState subclass that adds one int, and hand the inner state back to the superclass on restore. A state of any other type goes straight to the superclass untouched.

Two conditions come with that mechanism. The framework saves state only for a view that has an id, which a spinner looked up from a layout probably has. And the report reaches only a listener that is registered before the restore runs, which setup in onCreate satisfies. The second one deserves a sentence on the listener setter, since a late listener would miss the report but can still read the index.

Picks must behave as they do now. The shared method keeps the comparison, the order of field, text and listener, and the two null arguments, and it passes the index as both position and id. I add no range check on that path, because the popup ids are entry indexes. The getter and the existing setters keep their signatures, so code that uses them compiles unchanged. What a screen does notice is that its listener can now be called during a restore.

Tests should pin down the distinction in reporting: setSelectedIndex(2) on three items changes the text and getSelectedIndex but makes no listener call, while restoring a saved 2 into a fresh view makes exactly one, with 2 and 2. A restore of 0 into a fresh view should make none. I would also cover a saved 3 against two items staying at 0, a restore before setItems, and a round trip of the state through a Parcel, since the order of write and read only matters there.

@@ -2,13 +2,16 @@
  * Text view that acts as a drop-down. It shows the selected entry of a string array with a tinted
  * arrow, and a click opens a PopupMenu listing every entry with its index as id. Picking a
  * different entry updates selectedIndex and the text, then reports the index to the listener as
- * both position and id. Picking the current entry does nothing. The popup is rebuilt on each click
- * and dismissed when the view leaves the window.
+ * both position and id. Picking the current entry does nothing. Code can select an entry without a
+ * report. The index is part of the saved view state, and restoring a different one is reported like
+ * a pick. The popup is rebuilt on each click and dismissed when the view leaves the window.
  */
 package com.prisario.gallery.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,8 @@
     private String[] items;
     /**
      * Starts at 0, so the first entry shows once items are set. An index outside the array shows
-     * empty text rather than failing.
+     * empty text rather than failing. Changed by a pick in the popup, by setSelectedIndex and by a
+     * state restore.
      */
     private int selectedIndex;
 
@@ -55,6 +59,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Selects an entry from code. Unlike a pick in the popup, this is not reported to the listener,
+     * since the caller already knows the index. May be called before the items are set.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        updateText();
+    }
+
+    /**
+     * Replaces the entries and keeps the selected index, so an index set or restored earlier shows
+     * its entry from here on.
+     */
     public void setItems(String[] items) {
         this.items = items;
         updateText();
@@ -64,6 +81,10 @@
         setItems(getContext().getResources().getStringArray(res));
     }
 
+    /**
+     * The listener hears of picks and of a different entry brought back by a state restore. Set it
+     * before the restore, usually in onCreate, or the latter is missed.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -93,15 +114,46 @@
 
     @Override
     public void onMenuItemClick(PopupMenuItem popupMenuItem, View itemView) {
+        changeSelection(popupMenuItem.getId());
+    }
+
+    /**
+     * Moves the selection and reports it, for changes that the screen did not make itself.
+     */
+    private void changeSelection(int index) {
         // Re-selecting the current entry fires no callback.
-        if (selectedIndex != popupMenuItem.getId()) {
-            selectedIndex = popupMenuItem.getId();
-            updateText();
-            if (itemClickListener != null) {
-                // No AdapterView or item view is passed, only nulls, so listeners can rely only on
-                // position and id.
-                itemClickListener.onItemClick(null, null, popupMenuItem.getId(), popupMenuItem.getId());
-            }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        updateText();
+        if (itemClickListener != null) {
+            // No AdapterView or item view is passed, only nulls, so listeners can rely only on
+            // position and id.
+            itemClickListener.onItemClick(null, null, index, index);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SpinnerSavedState savedState = new SpinnerSavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SpinnerSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SpinnerSavedState savedState = (SpinnerSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int index = savedState.selectedIndex;
+        // The array may have become shorter since the state was saved. An index that no longer fits
+        // is dropped. Without items there is nothing to check against yet.
+        if (items == null || (index >= 0 && index < items.length)) {
+            changeSelection(index);
         }
     }
 
@@ -121,6 +173,41 @@
             // Keeps the arrow tinted to match the text color.
             DrawableCompat.setTint(arrowDrawable, color);
             setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+        }
+    }
+
+    /**
+     * Adds the selected index to the state that the text view saves itself.
+     */
+    static class SpinnerSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SpinnerSavedState> CREATOR = new Parcelable.Creator<SpinnerSavedState>() {
+            @Override
+            public SpinnerSavedState createFromParcel(Parcel source) {
+                return new SpinnerSavedState(source);
+            }
+
+            @Override
+            public SpinnerSavedState[] newArray(int size) {
+                return new SpinnerSavedState[size];
+            }
+        };
+
+        int selectedIndex;
+
+        SpinnerSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SpinnerSavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
         }
     }
 
